The product list can show rows that do not belong to the current sort, filter or keyword. A load-more still running when the user starts a fresh load adds its old rows to the new list, and if it fails it pushes the page count below 1. A fresh load that fails leaves the next load-more asking for page 2, skipping page 1.

Late answers to overtaken requests should be ignored, a load-more pulled while a request is running should simply end, and load-more should never skip a page that has not arrived.

The trouble sits in how doHttpData treats mPageIndex and its callbacks. The field is changed when a request goes out: load-more increments it, a fresh load sets it to 1. The callbacks then read or change that same shared field when the answer comes back. That holds up only while there is never more than one request in flight, and nothing in doHttpData enforces that.

Here is the plainest case under the present lines. Three pages are shown and mPageIndex is 3. The user pulls load-more, so it becomes 4 and page 4 is requested. Before that answer arrives the user taps a sort header, which calls for a fresh load: mPageIndex goes to 1 and page 1 is requested in the new order. Page 1 arrives, the adapter is cleared and filled. Then page 4 of the old order arrives; its isLoadMore is true, so nothing is cleared and its rows go straight to mAdapter.refresh, on top of the new list.

If that late page 4 fails instead, the result is odd in another way. The failure callback sees isLoadMore and decrements mPageIndex, which the fresh load has already put at 1, so it lands on 0. The next load-more increments it to 1 and asks for page 1 as a load-more, so the adapter is not cleared and the first page is probably shown twice.

The reverse order breaks too. A fresh load is out with mPageIndex at 1 when a load-more raises it to 2. When page 1 comes back, the condition mPageIndex == 1 && !isLoadMore is false, because the field now describes the other request. The rows of the previous query are not cleared, and page 1 of the new one is handed over beside them. The 500 ms delay in the refresh listener makes this easier to hit, since a load-more gesture can be followed by a tap that starts its request first.

There is also a case with no overlap at all. When a fresh load fails, mPageIndex stays at 1 although page 1 never arrived, and the failure branch keeps existing rows visible when the adapter holds more than one item. The next load-more asks for page 2 of the new query and puts it under rows of the old one. The same off-by-one applies before anything has loaded: the field starts at 1, so a first load-more would ask for page 2.

I see two separate needs here. A callback has to know whether its request is still the newest, and the page counter has to move only for pages that really arrive. I handle the first with a number given to each request, mRequestId, captured in a final local. A callback whose number differs from the current one returns at once, touching neither the adapter, the counter nor the indicators.

Disposing the previous subscription would be the other obvious route. It depends on what subscribe and SubscriberCallBack expose, which would have to be checked, and cancelling does not by itself stop a load-more from overtaking a fresh load. Comparing a number needs nothing from those classes and covers success, failure and completion in the same way.

Latest-wins alone is not enough for load-more. If a load-more were allowed to replace a running fresh load, page 1 would be thrown away and a later page would land on the old rows. So a load-more that finds mLoading true is not sent; it only ends its own indicator and returns. A fresh load always goes out, because it carries what the user chose last. I check viewDelegate for null in that early return, as the callbacks do, since the delayed runnable may come late.

For the counter, I let mPageIndex mean the page the next load-more should ask for. A fresh load sets it to 1, each request copies it into a local page, and only a successful answer sets it to page + 1. Failure then needs no correction, so the decrement goes away. I considered making it the last page loaded, with 0 for none, but the initial value of 1 and the resets to 1 read correctly under the meaning I chose, and that keeps the change smaller.

With that meaning, a load-more can legitimately ask for page 1, after a failed fresh load or before the first one. Such an answer has to behave like a fresh load: clear the adapter first, and hide the list if it is empty. So the callbacks ask whether the page is the first instead of which gesture started the request. For every later page the empty answer still shows the same end-of-list message and keeps the rows.

Replaying the first case under the new lines, suppose the three pages were requests 1 to 3. mPageIndex is 4, the load-more is request 4 for page 4, and the sort tap sets mPageIndex to 1 and sends request 5 for page 1. Whenever the answer to request 4 arrives, 4 is not 5, so it is dropped, whether it succeeded or failed. Request 5 clears the adapter, shows page 1 and sets mPageIndex to 2, which is what the next load-more asks for. If request 5 fails instead, mPageIndex stays at 1 and the next load-more fetches page 1 and replaces the old rows.

The order inside the success callback matters a little. I move the counter only after the list has been read and its size taken, so if reading the answer throws, the page does not count as arrived. The running mark is released first, through one small helper that all three callbacks use. Calling it from onCompleted as well means a request that ends without an answer does not block load-more afterwards; calling it twice for the same request does no harm.

The indicators need some care. An overtaken answer no longer stops them, but the newest request stops both when it succeeds or fails, so a load-more that was overtaken still gets its spinner ended. If a second load-more comes while the first is running, the early return ends the load-more indicator a bit early; the first answer still lands normally, and I find that acceptable. SalesActivity and SalesAdapter only open this screen with a bundle, and nothing about that changes.

A test should hold back answers and release them out of order. It should pin that a late page 4, successful or failed, changes neither the rows nor the next page asked for after a fresh load; that a load-more during a running request sends nothing and ends its indicator; that a failed fresh load is followed by a request for page 1 which clears the adapter; and that a failed load-more for page 4 is followed by another request for page 4. The ordinary sequence of pages 1, 2 and 3 belongs there too, since the counter now moves at a different moment.

@@ -5,9 +5,12 @@
  * category row, builds the adapter and starts the first refresh unless product_type is -1. Every
  * user action changes some of the shared query fields (sequence, sort, filter, mKeywords) and
  * calls doHttpData, which builds the request from all of them, so each choice stays in effect for
- * later requests. doHttpData owns mPageIndex: a fresh load resets it to 1 and clears the list,
- * load-more advances it without clearing, and a failed load-more steps it back. Tapping a row
- * opens ProductDetailsActivity with that product's id.
+ * later requests. doHttpData owns mPageIndex, the page the next load-more asks for: a fresh load
+ * resets it to 1 and only a page that arrives moves it on, so a failed request leaves it alone.
+ * Page 1 clears the list before it is shown, later pages do not. Only the newest request may touch
+ * the screen: a fresh load overtakes whatever is still running, the answer to an overtaken request
+ * is dropped, and a load-more that finds a request running is not sent. Tapping a row opens
+ * ProductDetailsActivity with that product's id.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -57,10 +60,20 @@
     private DataManager mDataManager;
     private ProductAdapter mAdapter;
     /**
-     * Page of the current request, starting at 1; doHttpData sets it for each request and steps it
-     * back when a load-more fails.
+     * Page the next load-more asks for, starting at 1; a fresh load resets it to 1, and it moves on
+     * only when a page has arrived, so a page that failed is asked for again.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a callback whose
+     * number is no longer this one belongs to an overtaken request and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not ended yet; a load-more is not sent during that time,
+     * because the page it should follow is not known to have arrived.
+     */
+    private boolean mLoading = false;
     /**
      * Keyword sent with every request while non-empty; only the search button or the keyboard
      * search action replace it, so a search stays applied across sorting, filtering and refreshes.
@@ -259,8 +272,10 @@
         viewDelegate.mSwipeRefreshLayout2.setOnRefreshListener(new OnRefreshListener2() {
             @Override
             public void onRefresh(final SwipeRefreshLayout2 refreshLayout) {
-                // Both callbacks wait 500 ms on the list's handler before loading; refresh asks
-                // for page 1 and load-more for the next page.
+                // Both callbacks wait 500 ms on the list's handler before loading, and the user can
+                // start another load in between. Refresh asks for page 1 in any case; load-more
+                // asks for the page in mPageIndex, or ends at once when a request is still running
+                // by then.
                 viewDelegate.mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -372,20 +387,48 @@
 
 
     /**
+     * Every request callback calls this first. It returns false when a newer request has overtaken
+     * the given one, and the callback must then leave everything as it is; otherwise it marks the
+     * request as ended, so that load-more is possible again.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * Builds the request from all shared query fields, so a caller only sets the fields it changes
      * before calling. Example: after three pages, load-more asks for page 4, while a tap on a sort
-     * header resets to page 1 and replaces the list.
-     */
-    private void doHttpData(final boolean isLoadMore) {
-
-        if (isLoadMore) {
-            mPageIndex++;
-        } else {
+     * header resets to page 1 and replaces the list, even if page 4 is still on its way. If that
+     * page 1 fails, the next load-more asks for page 1 again instead of going on to page 2.
+     */
+    private void doHttpData(boolean isLoadMore) {
+
+        // A load-more must not overtake a running request: its page would be added to rows that the
+        // running request is about to replace or extend. Only its own indicator is stopped.
+        if (isLoadMore && mLoading) {
+            if (viewDelegate != null) {
+                viewDelegate.mSwipeRefreshLayout2.finishLoadMore();
+            }
+            return;
+        }
+
+        if (!isLoadMore) {
             mPageIndex = 1;
         }
+        mLoading = true;
+
+        // The callbacks work with these copies, since the fields may already describe a newer
+        // request by the time the answer arrives.
+        final int requestId = ++mRequestId;
+        final int page = mPageIndex;
+        final boolean isFirstPage = page == 1;
 
         Map<String, Object> params = new ArrayMap<>();
-        params.put("pageindex", mPageIndex);
+        params.put("pageindex", page);
         params.put("pagesize", 10);
         params.put("sequence", sequence);
         params.put("sort", sort);
@@ -405,15 +448,23 @@
                 .subscribe(new SubscriberCallBack<CommonResponse<Sales>>() {
                     @Override
                     public void onCompleted() {
+                        // Covers a request that ends without any answer; after an answer this
+                        // changes nothing.
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<Sales> salesCommonResponse) {
+                        // Rows of an overtaken request belong to an older query. The newest request
+                        // stops the indicators when its own answer comes in.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (viewDelegate != null) {
 
-                            // Only a fresh page-1 load clears the adapter first; load-more results
-                            // are handed to refresh without clearing.
-                            if (mPageIndex == 1 && !isLoadMore) {
+                            // Only page 1 clears the adapter first, whichever gesture asked for it;
+                            // later pages are handed to refresh without clearing.
+                            if (isFirstPage) {
                                 mAdapter.clear();
                             }
 
@@ -426,16 +477,20 @@
                             List<Sales.ListBean> results = data.getList();
                             int size = results.size();
 
+                            // The page has arrived and could be read, so the next load-more goes on
+                            // to the one after it.
+                            mPageIndex = page + 1;
+
                             // Rows are shown when the page has items, with the base url set before
-                            // the rows are passed in. An empty load-more only reports the end of
-                            // the list and keeps what is shown; an empty fresh load hides the
-                            // list, with a message that depends on whether product_type is -1.
+                            // the rows are passed in. An empty later page only reports the end of
+                            // the list and keeps what is shown; an empty page 1 hides the list,
+                            // with a message that depends on whether product_type is -1.
                             if (!results.isEmpty() && size > 0) {
                                 mAdapter.setBaseUrl(data.getBase_url());
                                 mAdapter.refresh(results);
                                 viewDelegate.mLlOrder.setVisibility(View.VISIBLE);
                                 viewDelegate.mRecyclerView.setVisibility(View.VISIBLE);
-                            } else if (isLoadMore) {
+                            } else if (!isFirstPage) {
                                 showSnackbar(viewDelegate.mRecyclerView, "没有更多商品了");
                             } else {
                                 viewDelegate.mRecyclerView.setVisibility(View.GONE);
@@ -451,10 +506,14 @@
                     @Override
                     public void onFailure(Throwable t) {
                         String errorMsg = t.getMessage();
-                        // A failed load-more steps the page back, so the next load-more asks for
-                        // the same page again: page 3 shown, load-more tries 4, fails and returns
-                        // to 3, and the next try asks for 4 again.
-                        if (isLoadMore) mPageIndex--;
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // mPageIndex still names the page that failed, so the next load-more asks
+                        // for it again: page 3 shown, load-more tries 4 and fails, and the next try
+                        // asks for 4. After a failed fresh load that page is 1, which then replaces
+                        // the rows left over from the previous query.
                         viewDelegate.mSwipeRefreshLayout2.finishRefreshing();
                         viewDelegate.mSwipeRefreshLayout2.finishLoadMore();
                         if (viewDelegate != null && mAdapter != null) {
